Practice questions with a whole-number answer can be solved without doing any maths. The wrong options always sit at the same distances from the right answer, so once the four choices are sorted, the correct one is always in the same place for a given question type. Small answers also get negative choices that nobody would pick.

Wrong options for the whole-number questions built in this class should look like results of real mistakes, differ from each other and from the answer, avoid negatives when the answer isn't negative, and not reveal the answer by size order. Question texts, answers and array layout stay the same. Decimal-answer questions are out of scope.

The whole-number builders all finish the same way: they compute the answer, then derive `op_1`, `op_2` and `op_3` by adding constants to it. For most of them the constants are +10, -10 and -8. The missing-factor builder uses +10, +3 and -5 instead. The multiplication branch that fills `numbersDiv` does the arithmetic inline, again with +10, -10 and -8. Nothing about the operands or the kind of question enters into it.

That makes the answer readable from the choices alone. With +10, -10 and -8 there are always two options below the answer and one above, so the correct choice is always the second largest. With +10, +3 and -5 it is always the second smallest. It doesn't matter how the choices are arranged on screen, because sorting four numbers in one's head is far easier than working out a product. For a practice game this defeats the purpose.

There is a second, smaller leak. In the missing-factor example, where 5 times something is 20, the answer is 4 and the present options are 14, 7 and -1. A missing factor of -1 is absurd next to two positive numbers, so that choice is wasted. The same happens with -10 and -8 whenever the answer is small, as it often can be for a hidden operand.

The obvious cheap repair is to randomise the offsets. That would break the fixed order, but the options would still be arbitrary numbers, and someone who makes a genuine mistake would rarely find that result among the choices. A distractor is useful when it is what a particular slip produces. Each builder knows its own operands, so it is the right place to say which slips are likely, and one shared routine can handle selection. I prefer that split to a separate selection loop in each builder.

Listing slips is not enough by itself, though. For the missing factor, the natural mistakes are subtracting instead of dividing, repeating the product and repeating the visible factor. For 5 and 20 these give 15, 20 and 5, all larger than 4. Picking three of them at random would just move the giveaway: the answer would nearly always be the smallest. So `setWrongOptions` first draws how many options should lie below the answer, from none to three with equal chance, and only then looks for values on each side. The size position is decided by the draw and not by which slips happen to exist.

`addOptions` does the work for one side. It keeps slips strictly on that side of the correct value, drops repeats, shuffles what is left and takes as many as the draw asks for. If there are too few, it tops up with the nearest integers on that side, skipping any already present. Because comparison is strict, a slip that coincides with the answer is never used, which matters for cases such as a factor of 1, where the product equals the missing factor. The two sides cannot overlap, so the three options are always different from each other.

For non-negative answers I want no negative options, and that interacts with the draw. An answer of 2 has only 0 and 1 beneath it, so the number drawn is capped at the answer itself. Negative slips are rejected under the same condition. The top-up then always has enough room: the count never exceeds the non-negative integers under the answer, and walking down from it reaches all of them before passing zero. The cost is that answers of 0, 1 and 2 have fewer possible positions, which I accept, since the alternative is an option that gives itself away.

Negative answers have to keep working, because a subtraction such as 3 - 7 gives -4. Today that yields 6, -14 and -12. Under the new rules no cap applies, since there is always room below. The slips are 10 for using the wrong sign, 4 for swapping the operands, and 6 and -14 for missing a ten. If the draw asks for two below, one is -14 and the other is found by stepping down to -5; the third is one of 10, 4 and 6.

A full example for the mixed question: 5 × 5 + 8 is 33, and the options now are 43, 23 and 25. The new slips are 17 from subtracting the third term, 65 from adding it to a factor before multiplying, 18 from adding the factors, 38 and 28 from one group too many or too few, and 43 and 23 from a missed ten. If the draw says one below, that option comes from 17, 18, 28 and 23, and the other two come from 65, 38 and 43. If it says three below, 33 is the largest choice. Both look like the work of someone who got it wrong.

To express the mixed slips without repeating the sign test, I take the signed third term as `answer - n3`, since `n3` holds the product there. It works for addition and subtraction alike. The builder with a hidden third term needs the value before that term is applied, so I recover it from `answer` and `n3` using the flag `c` that chose the sign. For 12 + 28 + ? = 100 that is 40, alongside 100, 88, 70 and 50 as the other slips for an answer of 60.

The two-term builder serves both forms, so it needs two lists. When the result is asked for, the likely errors are the wrong sign and swapped operands. When the second operand is hidden, they are repeating a visible number or adding the two visible numbers. Sharing one list would offer the correct result's neighbours in a question that asks for something else. The squaring builder gets doubling, multiplying by the next number and squaring a neighbour: 16, 72, 81 and 49 for 8.

Decimal answers are left alone on purpose. Their slips are about rounding and place value, and topping up with neighbouring integers would be wrong for a value like 3.33. They deserve their own treatment. The existing comment on the mixed builder mentions that its division branch uses +8, and that branch isn't affected. Comments that state fixed offsets or fixed example options for the whole-number builders become false, so they need rewriting, including the one promising 25, 5 and 7 for 5 + 5 + 5.

For callers, `WorkoutQuiz` gets its array from `getData`, and the shape stays: slot 0 is the answer, slot 1 the question, slots 2 to 4 the wrong options as integer text, and the operands, sign and solved equation follow. Only the values in slots 2 to 4 differ, and they now vary between calls even for identical operands. The public fields `op_1`, `op_2` and `op_3` still hold the current options, and the inline multiplication branch now sets them too. `WorkoutDataTest` also calls `getData`; if it pins particular offsets, those expectations have to follow, which still needs checking.

Because the output is random, tests should pin properties over many repetitions. For each whole-number equation name, the three options should parse as integers, differ from slot 0 and from each other, and never be negative when slot 0 is not. Over enough rounds with answers of 3 or more, the correct value should turn up in all four size positions. Small operands deserve their own cases, because answers of 0, 1 and 2 exercise the cap and the top-up. One degenerate case is unchanged: if the visible factor were 0, any number would satisfy the missing-factor question. The operand ranges probably rule that out, and choosing options can't repair it.

@@ -17,6 +17,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class WorkoutData {
@@ -149,11 +152,18 @@
             question = n1 + " " + sign + " " + n2 + " " + randomSign + " " + num3 + sign_equal +sign_question;
             answerString = n1 + " " + sign + " " + n2 + " " + randomSign + " " + num3 + sign_equal + answer;
 
-            // The integer branch uses +10, -10 and -8 for its wrong options, unlike the +8 of the
-            // division branch.
-            op_1 =  answer + 10;
-            op_2 = answer - 10;
-            op_3 = answer - 8;
+            // The third term with its sign. The slips are: the other sign, the term applied before
+            // multiplying, the factors added, one group too many or too few, and a missed ten.
+            // For 5 × 5 + 8 they give 17, 65, 18, 38, 28, 43 and 23.
+            int term = answer - n3;
+            setWrongOptions(answer,
+                    n3 - term,
+                    n1 * (n2 + term),
+                    n1 + n2 + term,
+                    answer + n1,
+                    answer - n1,
+                    answer + 10,
+                    answer - 10);
             numbersDiv =  new String[]{"" + answer, question, String.valueOf(op_1), String.valueOf(op_2), String.valueOf(op_3), "" + n1, "" + n2, sign, answerString};
             return numbersDiv;
         }
@@ -177,10 +187,13 @@
         question = n1 + " " + sign + " 2 = ?";
         answerString = n1 + " " + sign + " 2 = " + finalAnswer;
 
-        // Wrong options are 74, 54 and 56 for an answer of 64.
-        op_1 = finalAnswer + 10;
-        op_2 = finalAnswer - 10;
-        op_3 = finalAnswer - 8;
+        // The slips are: doubling, multiplying by the next number, and squaring a neighbour. For
+        // 8 ^ 2 they give 16, 72, 81 and 49.
+        setWrongOptions(finalAnswer,
+                n1 * 2,
+                n1 * (n1 + 1),
+                (n1 + 1) * (n1 + 1),
+                (n1 - 1) * (n1 - 1));
 
         String[] numbers = new String[]{"" + finalAnswer, question, String.valueOf(op_1), String.valueOf(op_2), String.valueOf(op_3), String.valueOf(n1), String.valueOf(n2), sign, answerString};
         return numbers;
@@ -261,9 +274,16 @@
 
             question = n1 + " " + sign + " " + n2 + sign_equal;
             answerString = n1 + " " + sign + " " + n2 + sign_equal + answer;
-            // The integer branch places the operands in value1 and value2 and builds wrong options
-            // at +10, -10 and -8 inline.
-            numbersDiv =  new String[]{"" + answer, question, String.valueOf(answer + 10), String.valueOf(answer - 10), String.valueOf(answer - 8), "" + value1, "" + value2, sign, answerString};
+            // The slips are: adding the factors, and landing on a neighbour in either times table.
+            // For 6 × 7 they give 13, 48, 36, 49 and 35.
+            setWrongOptions(answer,
+                    n1 + n2,
+                    answer + n1,
+                    answer - n1,
+                    answer + n2,
+                    answer - n2);
+            // The integer branch places the operands in value1 and value2.
+            numbersDiv =  new String[]{"" + answer, question, String.valueOf(op_1), String.valueOf(op_2), String.valueOf(op_3), "" + value1, "" + value2, sign, answerString};
         }
         return numbersDiv;
     }
@@ -313,19 +333,21 @@
         question = n1 + " " + sign + sign_question + sign_equal + answer;
         answerString = n1 + " " + sign + " " + n2 + sign_equal + answer;
 
-        // These offsets differ from the other builders: +10, +3 and -5, which gives 14, 7 and -1
-        // for an answer of 4.
-        op_1 =  finalAnswer + 10;
-        op_2 = finalAnswer + 3;
-        op_3 = finalAnswer - 5;
+        // The slips are: subtracting instead of dividing, repeating the product, repeating the
+        // visible factor, and a missed ten. For 5 × ? = 20 they give 15, 20, 5 and 14.
+        setWrongOptions(finalAnswer,
+                answer - n1,
+                answer,
+                n1,
+                finalAnswer + 10);
 
         String[] numbers = new String[]{"" + finalAnswer, question, String.valueOf(op_1), String.valueOf(op_2), String.valueOf(op_3), String.valueOf(value1), String.valueOf(value2), sign, answerString};
         return numbers;
     }
 
     /**
-     * Sums three values from the addition range. For example, 5 + 5 + 5 gives 15, with wrong
-     * options 25, 5 and 7.
+     * Sums three values from the addition range. For example, 5 + 5 + 5 gives 15, and 10 is a
+     * possible wrong option because leaving out one term leads there.
      */
     private static String[] getEquation5(Context context, String tableName){// 5 + 5 + 5 = ?
         int[] nu = RandomDataGenerator.getAdditionRandomValues(tableName, context);
@@ -337,9 +359,13 @@
         question = n1 + " " + sign + " " + n2 + " " + sign + " " + n3 +  sign_equal +sign_question;
         answerString = n1 + " " + sign + " " + n2 + " " + sign + " " + n3 + sign_equal + answer;
 
-        op_1 =  answer + 10;
-        op_2 = answer - 10;
-        op_3 = answer - 8;
+        // The slips are: leaving out any one of the terms, and a missed ten.
+        setWrongOptions(answer,
+                n1 + n2,
+                n1 + n3,
+                n2 + n3,
+                answer + 10,
+                answer - 10);
         // Slot 6 carries only n2, so the third operand appears only in the question and solved
         // strings.
         String[] numbers = new String[]{"" + answer, question, String.valueOf(op_1), String.valueOf(op_2), String.valueOf(op_3), String.valueOf(n1), String.valueOf(n2), context.getString(R.string.sign_addition), answerString};
@@ -378,9 +404,16 @@
         question = n1 + " " + sign + " " + n2 + " " + randomSign +  sign_question +sign_equal + answer;
         answerString = n1 + " " + sign + " " + n2 + " " + randomSign + " " + finalAnswer + sign_equal + answer;
 
-        op_1 =  finalAnswer + 10;
-        op_2 = finalAnswer - 10;
-        op_3 = finalAnswer - 8;
+        // The value before the hidden term is applied. The slips are: stopping there, repeating
+        // the result, forgetting the second term, and a missed ten. For 12 + 28 + ? = 100 they
+        // give 40, 100, 88, 70 and 50.
+        int partial = c ? answer - n3 : answer + n3;
+        setWrongOptions(finalAnswer,
+                partial,
+                answer,
+                Math.abs(answer - n1),
+                finalAnswer + 10,
+                finalAnswer - 10);
         String[] numbers = new String[]{"" + finalAnswer, question, String.valueOf(op_1), String.valueOf(op_2), String.valueOf(op_3), String.valueOf(n1), String.valueOf(n2), sign, answerString};
         return numbers;
     }
@@ -414,12 +447,74 @@
             answerString = n1 + " " + randomSign + " " + n2 + sign_equal + finalAnswer;
         }
 
-        op_1 =  finalAnswer + 10;
-        op_2 = finalAnswer - 10;
-        op_3 = finalAnswer - 8;
+        if (b){
+            // The slips are: the other sign, swapped operands, and a missed ten. For 3 - 7 they
+            // give 10, 4, 6 and -14.
+            setWrongOptions(finalAnswer,
+                    c ? n1 - n2 : n1 + n2,
+                    n2 - n1,
+                    finalAnswer + 10,
+                    finalAnswer - 10);
+        }else{
+            // The slips are: repeating either visible number, adding the two, and a missed ten.
+            setWrongOptions(finalAnswer,
+                    answer,
+                    n1,
+                    answer + n1,
+                    finalAnswer + 10,
+                    finalAnswer - 10);
+        }
         // Slot 7 carries randomSign, the sign actually used, rather than the shared sign field.
         String[] numbers = new String[]{"" + finalAnswer, question, String.valueOf(op_1), String.valueOf(op_2), String.valueOf(op_3), String.valueOf(n1), String.valueOf(n2), randomSign, answerString};
         return numbers;
     }
 
+    /**
+     * Fills op_1, op_2 and op_3 with three different wrong options for a whole-number answer.
+     * slips holds the results of typical mistakes for the question. How many options lie below the
+     * answer is drawn before any is picked, so the size order of the choices is not a hint.
+     */
+    private static void setWrongOptions(int correct, int... slips){
+        // Math.random() * 4 lies in [0, 4), so the cast gives 0, 1, 2 or 3 with equal chance.
+        int below = (int)(Math.random() * 4);
+        if (correct >= 0){
+            // Only the values 0 to correct - 1 are allowed below a non-negative answer.
+            below = Math.min(below, correct);
+        }
+
+        List<Integer> options = new ArrayList<>();
+        addOptions(options, correct, below, -1, slips);
+        addOptions(options, correct, 3 - below, 1, slips);
+        Collections.shuffle(options);
+
+        op_1 = options.get(0);
+        op_2 = options.get(1);
+        op_3 = options.get(2);
+    }
+
+    /**
+     * Adds count options from one side of the answer: side is -1 for smaller values and 1 for
+     * larger ones. Slips are used first, in random order, and the nearest integers fill any gap.
+     */
+    private static void addOptions(List<Integer> options, int correct, int count, int side, int[] slips){
+        List<Integer> candidates = new ArrayList<>();
+        for (int slip : slips){
+            boolean onSide = side < 0 ? slip < correct : slip > correct;
+            // A negative option next to a non-negative answer would be ruled out at a glance.
+            boolean obvious = correct >= 0 && slip < 0;
+            if (onSide && !obvious && !candidates.contains(slip)){
+                candidates.add(slip);
+            }
+        }
+        Collections.shuffle(candidates);
+
+        for (int step = 1; candidates.size() < count; step++){
+            int nearMiss = correct + side * step;
+            if (!candidates.contains(nearMiss)){
+                candidates.add(nearMiss);
+            }
+        }
+        options.addAll(candidates.subList(0, count));
+    }
+
 }
